Every method of the map fragment lifecycle adapter repeats the same wrapping around its call to the map delegate: a try block that turns RemoteException into RuntimeRemoteException. The four methods that carry saved state also repeat the same fresh-Bundle hand-off with zzcb.zzb before and after the call. The adapter is long for what it does, and the shared rule can drift if one method is changed and the others are not. The exception conversion and the Bundle hand-off should each be stated once. Every method should keep its current behaviour, order of calls and exceptions.

The adapter has one job: forward each lifecycle call from a support Fragment to an IMapFragmentDelegate. Twelve of its methods do it the same way. Each opens a try, makes one delegate call, catches RemoteException and throws a new RuntimeRemoteException with it. That three-line frame makes up most of the file. onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop contain nothing else.

The methods that carry saved state repeat a second pattern inside the first. onCreate, onCreateView, onInflate and onSaveInstanceState each create a new Bundle and call zzcb.zzb(savedInstanceState, bundle). They then hand that bundle to the delegate and call zzcb.zzb(bundle, savedInstanceState) once the delegate returns. The comment in onCreate says why the order matters: the reverse call has to see the bundle as the delegate left it. That rule sits in four places. If someone changes the order in one method, nothing ties it to the other three.

I want two small private helpers, each with a functional interface whose single method may throw RemoteException. One, forward, runs a no-argument call and converts RemoteException. The other, withState, builds the fresh Bundle, makes the first zzcb.zzb call, runs a call that receives the bundle, makes the reverse zzcb.zzb call, and returns whatever the call produced. It converts RemoteException the same way. I keep the whole body of withState inside the try, as each method has it today, so the set of statements covered by the catch does not change.

The StateCall interface is generic in its result because onCreateView is the one stateful call that returns something: the IObjectWrapper that is later unwrapped to a View. The other three return null from their lambdas. That is slightly awkward, but the alternative is two near-identical bundle helpers, which would bring back the duplication I am removing. The interfaces and helpers are private, so nothing outside the class can rely on them. Every public method keeps its name and signature, and the public fields delegate and fragment stay as they are.

An alternative that stays inside the file is one base method that takes a bundle and a result holder, or anonymous inner classes instead of lambdas. Anonymous classes would leave each method about as long as it is now. Lambdas and a method reference such as this.delegate::onDestroy keep each lifecycle method to a single statement. This assumes the module builds with Java 8 language features. That is probably the case for code on the androidx Fragment, but it still has to be checked. The delegate methods declare RemoteException, so the method references fit DelegateCall.run without an extra wrapper.

onCreate needs the most care. Today it runs zzcb.zzb(savedInstanceState, bundle), reads the fragment's arguments, and calls zzcb.zzc with the MapOptions parcelable only if the arguments exist and contain that key. It then calls delegate.onCreate and makes the reverse zzcb.zzb call. In the new form the lambda receives the bundle after the first zzcb.zzb call. It reads the arguments, makes the conditional zzcb.zzc call, and calls delegate.onCreate. withState then makes the reverse call. The order of every call is unchanged. The comment about the reverse call moves to withState, since it now describes the helper.

onCreateView also relaxes StrictMode. Today it saves the current policy in allowAll, installs a permitAll copy, and calls the delegate. On success it restores the policy and then makes the reverse zzcb.zzb call. On any Throwable it restores the policy and rethrows. In the new lambda the policy is saved and relaxed after the first zzcb.zzb call, the delegate is called inside a try, and a finally restores allowAll. The policy is restored before withState makes the reverse zzcb.zzb call, which is the same order as today. A failure of any kind still restores the policy and still propagates. RemoteException still becomes RuntimeRemoteException, now in withState rather than in the method's own outer catch. The unwrap to View moves out of the try. ObjectWrapper.unwrap is not declared to throw RemoteException, so it was never covered by that catch anyway.

onInflate reads GoogleMapOptions from attrs before its try. A null attrs therefore throws NullPointerException before any Bundle is made. I keep that read outside withState for the same reason. googleMapOptions, activity, inflater and container are never reassigned, so the lambdas can capture them.

Two examples make this concrete. Take onSaveInstanceState with a non-null savedInstanceState and a delegate that succeeds. Today a new Bundle is created, zzcb.zzb(savedInstanceState, bundle) runs, delegate.onSaveInstanceState(bundle) runs, and zzcb.zzb(bundle, savedInstanceState) runs. Under the new lines withState performs exactly these four steps in the same order. The only change is that the lambda returns null, which the method ignores.

Now take onCreateView where the delegate throws RemoteException. Today the inner catch restores allowAll and rethrows. The outer catch then wraps the exception in RuntimeRemoteException, and the reverse zzcb.zzb call never happens. Under the new lines the finally restores allowAll, the exception leaves the lambda, and withState's catch wraps it before the reverse call. The caller again gets a RuntimeRemoteException with the same cause, and the thread policy is back to what it was. If the delegate throws an IllegalStateException instead, the finally restores the policy and the exception passes through unchanged in both versions.

The simple methods are the easiest case. onPause under the present lines calls delegate.onPause inside the conversion frame. Under the new lines it calls forward(this.delegate::onPause), which does the same. getMapAsync still wraps the callback in MapReadyCallbackStub with kind 2, now inside a lambda passed to forward. The comment there stays because it is still true.

Nothing outside this class needs to change. No public name changes and no new import is needed: RemoteException, Bundle, zzcb and RuntimeRemoteException are already imported. The class header comment still describes the behaviour correctly.

A test should pin down the properties this refactor could break. For each stateful method it should check that the delegate receives a Bundle that is not the savedInstanceState object. It should check that zzcb.zzb is called in both directions around the delegate call, in that order. It should check that a RemoteException from the delegate comes out as RuntimeRemoteException with the original cause. For onCreateView it should check that the thread policy after the call equals the one before it, on success and on failure. For onCreate it should check that MapOptions reaches the bundle only when the arguments contain that key.

@@ -39,23 +39,52 @@
         this.fragment = (Fragment) Preconditions.checkNotNull(owner);
     }
 
-    @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
-    public final void getMapAsync(OnMapReadyCallback callback) {
+    /** A single call to the delegate that may fail with RemoteException. */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
+
+    /** A call to the delegate that receives the Bundle standing in for savedInstanceState. */
+    private interface StateCall<T> {
+        T run(Bundle bundle) throws RemoteException;
+    }
+
+    // Runs the call and rethrows RemoteException as the unchecked RuntimeRemoteException.
+    private static void forward(DelegateCall call) {
         try {
-            // The callback is wrapped in MapReadyCallbackStub with kind 2 before it is handed to
-            // the delegate.
-            this.delegate.getMapAsync(new MapReadyCallbackStub(callback, 2));
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    // Hands the call a fresh Bundle: it is passed to zzcb.zzb after savedInstanceState before the
+    // call, and ahead of it afterward. Order matters: the reverse call comes after the call
+    // returns, so it sees the bundle as the delegate left it. RemoteException is rethrown as
+    // RuntimeRemoteException.
+    private static <T> T withState(Bundle savedInstanceState, StateCall<T> call) {
+        try {
+            Bundle bundle = new Bundle();
+            zzcb.zzb(savedInstanceState, bundle);
+            T result = call.run(bundle);
+            zzcb.zzb(bundle, savedInstanceState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        // The callback is wrapped in MapReadyCallbackStub with kind 2 before it is handed to the
+        // delegate.
+        forward(() -> this.delegate.getMapAsync(new MapReadyCallbackStub(callback, 2)));
+    }
+
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            // The delegate never receives savedInstanceState itself, only this separate Bundle.
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        // The delegate never receives savedInstanceState itself, only the separate Bundle.
+        withState(savedInstanceState, bundle -> {
             Bundle arguments = this.fragment.getArguments();
             // MapOptions from the fragment arguments is added only when the arguments exist and
             // contain that key. Otherwise the delegate gets no options from here.
@@ -63,62 +92,41 @@
                 zzcb.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.delegate.onCreate(bundle);
-            // Order matters: this reverse call comes after onCreate returns, so it sees the bundle
-            // as the delegate left it.
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        IObjectWrapper onCreateView = withState(savedInstanceState, bundle -> {
             // Keeps the caller's thread policy so it can be put back once the delegate returns.
             StrictMode.ThreadPolicy allowAll = StrictMode.getThreadPolicy();
             // permitAll lifts every StrictMode thread check while the delegate creates its view.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(allowAll).permitAll().build());
             try {
-                IMapFragmentDelegate iMapFragmentDelegate = this.delegate;
-                IObjectWrapper wrap = ObjectWrapper.wrap(inflater);
-                IObjectWrapper wrap2 = ObjectWrapper.wrap(container);
-                IObjectWrapper onCreateView = iMapFragmentDelegate.onCreateView(wrap, wrap2, bundle);
-                // On success the policy is restored first, and the catch below restores it on
-                // failure, so the relaxed policy never outlives this call.
+                return this.delegate.onCreateView(
+                        ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
+            } finally {
+                // Restored on success and on failure, before the reverse zzcb.zzb call, so the
+                // relaxed policy never outlives the delegate call. Other throwables pass through
+                // as is; only RemoteException is converted.
                 StrictMode.setThreadPolicy(allowAll);
-                zzcb.zzb(bundle, savedInstanceState);
-                // The delegate returns a wrapped object, which is unwrapped here and cast to View.
-                return (View) ObjectWrapper.unwrap(onCreateView);
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(allowAll);
-                // Rethrown as is. Only RemoteException reaches the outer catch and is converted.
-                throw th;
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // The delegate returns a wrapped object, which is unwrapped here and cast to View.
+        return (View) ObjectWrapper.unwrap(onCreateView);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onDestroy() {
-        try {
-            // The lifecycle methods with no arguments forward unchanged; only the exception type
-            // is converted.
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The lifecycle methods with no arguments forward unchanged; only the exception type is
+        // converted.
+        forward(this.delegate::onDestroy);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onDestroyView);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
@@ -126,72 +134,44 @@
         // Read before the try, so a null attrs throws NullPointerException. A missing key gives
         // null options to the delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        withState(savedInstanceState, bundle -> {
             // The activity is wrapped with ObjectWrapper before it is passed to the delegate.
             this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle);
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onLowMemory);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onPause);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onResume);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            // Same Bundle hand-off as onCreate, without MapOptions.
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        // Same Bundle hand-off as onCreate, without MapOptions.
+        withState(savedInstanceState, bundle -> {
             this.delegate.onSaveInstanceState(bundle);
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onStart);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::onStop);
     }
 }
